When a Mercado Libre token is about to expire and two operations need the same connection at once, only one of them can renew it. The other fails immediately with the message about an authorization in progress, even though a good token is usually stored moments later. An operation that needs a token should instead wait for a short, limited time and carry on with the renewed one. If the other renewal fails, it should say that authorization is required. If nothing changes in that time, today's message should still appear. Starting an authorization must keep failing at once.

The trouble sits between refresh and claim. When the stored token has 60 seconds or less left, refresh goes straight to claim, and claim runs a single UPDATE that only matches while OAuthLease IS NULL. If another caller already holds the lease, the update count is 0 and claim throws an IllegalStateException. Because that call stands before the try block, the tokens are left alone, but the operation that needed the token is lost.

This is not a rare overlap. The Mercado Libre code, the stock code and HubService all call refresh, and every one of them that looks at the same connection finds the same expired token at the same moment. One wins the lease and the rest fail, although what they want is precisely what the winner is about to write. The message even tells the reader to wait for the result, which is something the code can do by itself.

Take a ValidTo 30 seconds away and two callers, A and B. Under the present lines both see less than 60 seconds left, A updates one row and gets its lease, and B updates none and throws. Under the new lines B pauses 250 ms, reads the credential again, and repeats. Once A has stored an answer with expires_in 21600, B sees a ValidTo about six hours away and returns that credential without any exchange of its own.

I keep claim exactly as strict as it is. The Shopify classes call it directly and expect either a lease or an exception, and someone completing an authorization in a browser is better served by an immediate answer. So the single attempt moves into tryClaim, which returns null when the update does not match, and claim turns that null into the same exception with the same text. Only refresh gets the patient path.

The policy checks stay inside tryClaim, ahead of the UPDATE, so they run again on every attempt. That costs a little more per look, but a session can lose its rights while it waits, and I do not want a lease taken on the strength of a check made seconds earlier. The comment there, that an unauthorized caller never leaves a lease behind, therefore remains true of the waiting path too.

Waiting only makes sense if the lease is what stands in the way. The UPDATE also fails to match when the revision has moved on or the connection is inactive, and in those cases no amount of patience helps. Before each pause awaitLease asks whether the row is still active at the expected revision, and if it is not, it throws the usual message straight away. I deliberately leave the lease out of that query: a holder could release between the failed UPDATE and the SELECT, and a condition on a held lease would then mistake a free one for a changed connection.

After each pause there are three outcomes worth separating. A fresh token means the holder succeeded, so awaitLease returns null and refresh reads the stored credential and returns it. A missing refresh token means the holder failed and the stored tokens were cleared, so the caller hears at once that Mercado Libre requires authorization. Otherwise it tries the lease itself, which covers a holder that left without changing the token.

That last outcome exposes a narrow race that waiting makes more likely. A caller can read a credential that still has its refresh token, then the holder clears it and releases, and only then does the caller win the lease. With UserKey now null, the present lines put null into the form under refresh_token and go on to the exchange. The new lines check again under the lease and do not send a request that has nothing to renew.

Where that case throws matters. If I threw inside the try, the catch for IllegalStateException would call invalidate again on tokens that are already gone, and would probably leave a second audit entry for a single failure. So the exchange sits under a condition, and when the refresh token is missing the method falls out of the try, releases its lease in the finally block, and throws afterwards. Errors from the exchange or from storing still reach the same catch as before.

The freshness test appears twice today, and the two copies do not quite agree: the first rejects a blank access token, while the one under the lease checks only for null. I now need the test in a third place, so it becomes one helper, fresh, with the stricter form. For a blank token whose ValidTo is an hour away, the second copy would return it as usable; the helper goes on to renew it. The 60-second margin is unchanged.

I considered handing B the old token, since with 30 seconds left it may still work. I decide against that, because the margin exists to stop an operation starting on a token that can expire under it, and I do not know whether the service still honours an old access token after renewal. I also considered taking over a lease that looks old. That would change how an interrupted exchange is recovered, which the message currently assigns to an administrator, and it is a separate decision.

The limit is ten seconds, held in waitMillis. It is a fixed figure and not derived from the connection's timeout, because I would have to check that value's unit and usual size before building on it. The field is package-private and assignable, just like tokens beside it, so a test can shorten it; zero gives up at once. The price is that a lease abandoned by a restart now delays each caller with an expired token by about ten seconds before the old message appears. I accept that, since such a connection cannot work until somebody attends to it anyway.

The wait uses System.nanoTime, so an adjustment of the wall clock cannot stretch or cut it. If the thread is interrupted, I restore the interrupt flag and throw an IllegalStateException, which callers of refresh can already receive. No lease is held at that point, so there is nothing to release. All of this also relies on requireCredential reading the current stored values on each call; the existing second read under the lease already depends on the same thing, so it probably holds, but it is worth confirming.

The tests should hold a lease and drive refresh from another thread. One stores a fresh token during the wait and expects that token back with no call to the sender. One clears the tokens and expects the authorization message, again with no call. One releases without touching the token and expects exactly one exchange. One leaves the lease in place with a short waitMillis and expects the existing text and untouched tokens. A last one changes the revision and expects failure without the full wait, and claim on a held lease must still throw immediately.

@@ -3,9 +3,11 @@
  * them on the connection's credential record. begin checks the caller and connection and returns a
  * Pending with state, verifier, a session stamp and the authorization URL. complete must later
  * receive that Pending with the returned state and code. complete and refresh both take a
- * per-connection database lease with claim before exchanging tokens, write through store in a
- * transaction that re-checks the lease, and release the lease in a finally block. If refresh fails
- * with an I/O or state error, invalidate clears the stored tokens before the error is rethrown.
+ * per-connection database lease before exchanging tokens, write through store in a
+ * transaction that re-checks the lease, and release the lease in a finally block. refresh first
+ * waits a bounded time if another holder has the lease, and uses the token that holder stored. If
+ * refresh fails with an I/O or state error under its own lease, invalidate clears the stored
+ * tokens before the error is rethrown.
  */
 package org.telnolia.integration.hub;
 
@@ -58,6 +60,9 @@
 
     /** Sender of every token exchange. */
     static TokenSender tokens = HubHttp::token;
+
+    /** Longest wait of refresh for another lease holder, in ms; zero gives up at once. */
+    static long waitMillis = 10_000L;
 
     private HubOAuth() {}
 
@@ -131,36 +136,49 @@
     /**
      * Returns the stored credential untouched while its token is non-blank and valid for more than
      * 60 s. For example, a ValidTo 30 s away forces a refresh. With no refresh token in UserKey,
-     * only a new authorization helps.
+     * only a new authorization helps. While another holder has the lease, this waits up to
+     * waitMillis for its result and returns the token it stored.
      */
     static MAJAPIAuthentication refresh(Properties ctx, HubTypes.Connection row) throws IOException {
         MAJAPIAuthentication credential = HubService.requireCredential(ctx, row, false);
-        if (credential.getAccessToken() != null && !credential.getAccessToken().isBlank()
-            && credential.getValidTo() != null && credential.getValidTo().getTime() > System.currentTimeMillis() + 60_000L)
-            return credential;
-        if (credential.getUserKey() == null || credential.getUserKey().isBlank())
-            throw new IllegalStateException("Mercado Libre requiere autorización.");
-        String lease = claim(ctx, row);
-        try {
-            // Another holder may have refreshed the token before the lease was obtained
+        if (fresh(credential)) return credential;
+        if (!renewable(credential)) throw reauthorize();
+        String lease = tryClaim(ctx, row);
+        if (lease == null) {
+            lease = awaitLease(ctx, row);
+            // Still no lease: the other holder stored a fresh token, so none is needed
+            if (lease == null) return HubService.requireCredential(ctx, row, false);
+        }
+        try {
+            // Another holder may have refreshed or cleared the token before the lease was obtained
             credential = HubService.requireCredential(ctx, row, false);
-            if (credential.getAccessToken() != null && credential.getValidTo() != null
-                && credential.getValidTo().getTime() > System.currentTimeMillis() + 60_000L) return credential;
-            Map<String,String> form = client(credential);
-            form.put("grant_type", "refresh_token");
-            form.put("refresh_token", credential.getUserKey());
-            JSONObject tokens = exchange(form, row.timeout);
-            new HubService().get(ctx, row.id, true);
-            store(ctx, row, lease, tokens, "REFRESH");
-            return HubService.requireCredential(ctx, row, false);
+            if (fresh(credential)) return credential;
+            if (renewable(credential)) {
+                Map<String,String> form = client(credential);
+                form.put("grant_type", "refresh_token");
+                form.put("refresh_token", credential.getUserKey());
+                JSONObject tokens = exchange(form, row.timeout);
+                new HubService().get(ctx, row.id, true);
+                store(ctx, row, lease, tokens, "REFRESH");
+                return HubService.requireCredential(ctx, row, false);
+            }
         } catch (IOException | IllegalStateException e) {
             invalidate(ctx, row, lease);
             throw e;
         } finally { release(row, lease); }
+        // Thrown outside the try because the tokens are already cleared and need no invalidate
+        throw reauthorize();
     }
 
     /** Takes the per-connection OAuth lease so only one exchange runs at a time. */
     static String claim(Properties ctx, HubTypes.Connection row) {
+        String lease = tryClaim(ctx, row);
+        if (lease == null) throw busy();
+        return lease;
+    }
+
+    /** Makes a single attempt at the lease; returns null if it cannot be taken. */
+    private static String tryClaim(Properties ctx, HubTypes.Connection row) {
         // The policy checks run before the update, so an unauthorized caller never leaves a lease
         // behind.
         HubPolicy.connection(ctx, row, false);
@@ -172,9 +190,38 @@
         // or the row changed or is inactive. No code here clears a stale lease.
         int updated = DB.executeUpdateEx("UPDATE adempiere.AJ_HubConnection SET OAuthLease=?,OAuthLeaseAt=now() WHERE AJ_HubConnection_ID=? "
             + "AND AD_Client_ID=? AND Revision=? AND IsActive='Y' AND OAuthLease IS NULL", new Object[] { lease, row.id, row.clientId, row.revision }, null);
-        if (updated != 1) throw new IllegalStateException("Hay una autorización en curso o pendiente de recuperación. "
+        return updated == 1 ? lease : null;
+    }
+
+    private static IllegalStateException busy() {
+        return new IllegalStateException("Hay una autorización en curso o pendiente de recuperación. "
             + "Espera su resultado; si el servidor se reinició, un administrador debe guardar la conexión y volver a autorizar.");
-        return lease;
+    }
+
+    /**
+     * Waits for the current lease holder. Returns null once the stored token is fresh, or a lease
+     * of its own if the holder left without renewing the token.
+     */
+    private static String awaitLease(Properties ctx, HubTypes.Connection row) {
+        long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+        // Waiting helps only while the row is active at the expected revision. The lease is not
+        // part of this query because the holder may release it at any moment.
+        while (System.nanoTime() - deadline < 0
+            && DB.getSQLValueEx(null, "SELECT AJ_HubConnection_ID FROM adempiere.AJ_HubConnection WHERE AJ_HubConnection_ID=? "
+                + "AND AD_Client_ID=? AND Revision=? AND IsActive='Y'", row.id, row.clientId, row.revision) == row.id) {
+            try {
+                Thread.sleep(250L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Se interrumpió la espera de la autorización en curso.", e);
+            }
+            MAJAPIAuthentication credential = HubService.requireCredential(ctx, row, false);
+            if (fresh(credential)) return null;
+            if (!renewable(credential)) throw reauthorize();
+            String lease = tryClaim(ctx, row);
+            if (lease != null) return lease;
+        }
+        throw busy();
     }
 
     static void release(HubTypes.Connection row, String lease) {
@@ -182,6 +229,21 @@
         // matches, the update silently changes no rows.
         DB.executeUpdateEx("UPDATE adempiere.AJ_HubConnection SET OAuthLease=NULL,OAuthLeaseAt=NULL WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? AND OAuthLease=?",
             new Object[] { row.id, row.clientId, lease }, null);
+    }
+
+    /** Whether the access token is non-blank and valid for more than 60 s. */
+    private static boolean fresh(MAJAPIAuthentication credential) {
+        return credential.getAccessToken() != null && !credential.getAccessToken().isBlank()
+            && credential.getValidTo() != null && credential.getValidTo().getTime() > System.currentTimeMillis() + 60_000L;
+    }
+
+    /** Whether UserKey holds a refresh token. */
+    private static boolean renewable(MAJAPIAuthentication credential) {
+        return credential.getUserKey() != null && !credential.getUserKey().isBlank();
+    }
+
+    private static IllegalStateException reauthorize() {
+        return new IllegalStateException("Mercado Libre requiere autorización.");
     }
 
     private static Map<String,String> client(MAJAPIAuthentication credential) {
